The repeat interval dialog tells its caller only one thing: the final value, once OK is pressed. While the user scrolls, only the dialog's own label changes. A screen that wants to preview the choice, such as a live summary like "every 3 weeks" or enabling controls that depend on the interval, cannot follow along. Callers should be able to register an optional listener that hears each value the picker reports as it reports it, along with the current repeat unit. Callers that only care about OK should see no change.

Today the dialog uses two paths. The picker reports each settled value through onDataSet, and the dialog uses that value only to rebuild the label. Pressing OK goes through onClick, which hands the picker's center value to the OnIntervalSetListener. So the rest of the program hears nothing between the dialog opening and OK being pressed. The live value exists inside onDataSet, but it goes no further than intervalText.

The cause is structural. The dialog implements HtcNumberPicker.OnScrollIdleStateListener itself and registers itself on the picker. A caller therefore cannot attach its own scroll listener to the picker without taking over the label updates, and the picker field is private anyway. The clean way to expose the live value is a second callback from the dialog, raised from the same onDataSet that already refreshes the label.

One option is to widen OnIntervalSetListener with a second method. That would break every existing implementer of the interface, and the class header already says such a listener is required before the dialog is confirmed. A new, optional interface keeps those callers untouched. It needs its own field and its own setter, next to setOnIntervalSetListener. I call it OnIntervalChangedListener, with one method onIntervalChanged(int interval, int repeatType). Passing the repeat type matters because the value alone is ambiguous: 3 means days, weeks, months or years depending on the mode that setRepeatMode stored. The label picks its unit from that same repeatType field, so handing it over lets the caller name the unit the same way the label does.

Unlike the OK listener, this listener is optional. So onDataSet checks it for null before calling it. This check belongs to the feature itself. It is not a general guard, because most callers will never register one. I leave onClick as it is. Making the OK listener optional is a different question, and the header comment still describes it as required.

Next is which events notify. I notify only from onDataSet, so only values the picker reports reach the listener. setIntervalValue and setRepeatMode also rebuild the label, but those calls come from the caller itself, which already knows what it set. Echoing them back would mainly cause feedback loops in a caller that updates its own state in response. I put a short comment at the notification site so nobody later assumes those methods notify too.

Next is what value is passed. The label turns a reported 0 into a quantity of 1, and setIntervalValue puts 1 at the center when given 0. onClick, though, passes getCenterView() unchanged. I pass data exactly as the picker reports it, which matches the raw style of the OK path. The new interface's doc states plainly that 0 arrives as 0 even though the label reads a count of 1. If the listener normalized silently, a caller could see a different number in preview than in the final OK callback. I would rather leave that choice to the caller, with the behaviour documented.

Two examples. In weekly mode, suppose the picker reports 3. Today onDataSet formats n_weeks with quantity 3, sets the label, and nothing else happens. With the change, the label is the same, and a registered listener receives onIntervalChanged(3, 2), since REPEATS_WEEKLY is 2. Now suppose the picker reports 0 while the mode is still the default REPEATS_DAILY. Today the label uses n_days with quantity 1. Afterwards the label is unchanged and the listener receives (0, 1). With no changed-listener registered, both cases behave exactly as they do now.

The order inside onDataSet is deliberate: label first, then the listener. A listener that reads the dialog's visible state, or does slow work, then runs after the dialog's own view is already consistent. The log line at the top of onDataSet stays as it is.

Other parts need updating. The class header comment describes the listeners, so it gets a sentence about the optional live listener, making clear it fires before anything is confirmed. The new setter and interface get doc comments in the style of the existing OnIntervalSetListener doc. No new imports are needed, since everything involved is already in the file or is nested in it.

A test should pin down several things. With no changed-listener set, onDataSet only updates the label and does not throw. With one set, onDataSet(picker, 3) after setRepeatMode(REPEATS_MONTHLY) delivers (3, 3). onDataSet with 0 delivers 0, not 1, while the label still shows the singular form. setIntervalValue and setRepeatMode do not fire the listener. Setting the listener back to null stops the notifications. And onClick still reports getCenterView() to the OK listener no matter whether a changed-listener is present.

@@ -3,7 +3,8 @@
  * plural of days, weeks, months or years. The unit comes from the repeat type stored by
  * setRepeatMode. The label is rebuilt whenever the picker reports a value, the value is set, or
  * the mode changes. Pressing OK passes the picker's center value to the registered listener, so a
- * listener must be set before the dialog is confirmed.
+ * listener must be set before the dialog is confirmed. A second, optional listener can follow each
+ * value the picker reports while the user scrolls, before anything is confirmed.
  */
 package com.htc.calendar.widget;
 
@@ -40,6 +41,8 @@
     private TextView intervalText = null;
 
     private CalendarNumberPicker.OnIntervalSetListener intervalListener;
+
+    private CalendarNumberPicker.OnIntervalChangedListener intervalChangedListener;
 
     public CalendarNumberPicker(Context context) {
         super(context);
@@ -103,11 +106,26 @@
         this.intervalListener = paramOnIntervalSetListener;
     }
 
+    /**
+     * Registers a listener told of each value the picker reports while the user scrolls, together
+     * with the current repeat type, so a caller can preview the choice before OK is pressed. It is
+     * optional; pass null to stop the notifications.
+     */
+    public void setOnIntervalChangedListener(
+            CalendarNumberPicker.OnIntervalChangedListener paramOnIntervalChangedListener) {
+        this.intervalChangedListener = paramOnIntervalChangedListener;
+    }
+
     public void onDataSet(HtcNumberPicker picker, int data) {
         Log.v("CalendarNumberPicker", "onDataSet data = " + data
                 + ", miRepeatType = " + this.repeatType);
         String s = getIntervalString(this.repeatType, data);
         this.intervalText.setText(s);
+        // Only values reported by the picker are passed on; setIntervalValue and setRepeatMode
+        // refresh the label without notifying.
+        if (this.intervalChangedListener != null) {
+            this.intervalChangedListener.onIntervalChanged(data, this.repeatType);
+        }
     }
 
     private String getIntervalString(int type, int data) {
@@ -145,4 +163,14 @@
 
         public abstract void onIntervalSet(int interval);
     }
+
+    /**
+     * Callback that receives each value the picker reports before the dialog is confirmed, with
+     * the repeat type that chooses the label's unit. The value is passed as reported, so 0 is
+     * passed as 0 even though the label reads a count of 1.
+     */
+    public static abstract interface OnIntervalChangedListener {
+
+        public abstract void onIntervalChanged(int interval, int repeatType);
+    }
 }
